Picking a bridge mode in the mode panel writes it to the model at once, and the panel keeps no record of the mode that was there before. Someone who clicks through the modes to compare the diagrams has to remember where they started.

Give the panel a "Revert Mode" button that puts back the mode the model held before the user began picking. It should be usable only when there is something to go back to, and say which mode that is. A mode set elsewhere and pushed into the panel becomes the new starting point.

Today a radio click ends in two calls, model.setState(mode) followed by refreshFromModel(). The first replaces the mode the model held, and the second redraws the panel from whatever the model now reports. Nothing reads the old mode before it is overwritten, so once the click is handled the panel has no idea what was there. The model is live, so merely looking at another mode's diagram is already a change to the settings.

That matters because the panel invites comparison: every refresh calls diagram.updateFromBus(), so the natural way to see what Mixed or VLAN looks like is to click it. After two or three clicks the user has to recall the original choice unaided. A way back belongs in this class, because this is where the overwriting starts.

The main question is what "the mode before" means. The simplest answer is the mode at construction, held in a final field. That goes stale: refreshFromModel is public precisely so that changes made elsewhere can be pushed in, and BridgeSettingsPanel does call it on the panel it builds. If other settings arrive that way, offering the mode from construction time would bring back a value that no longer means anything.

The opposite answer, taking a new starting point on every refresh, fails too. The click path itself goes through refreshFromModel, so the starting point would follow each click and the button would never have anything to do. Even if the click path were exempt, an outside caller that refreshes after a user's pick would quietly erase the way back.

So I want two remembered values. shownMode is what the last refresh displayed, and revertMode is what the button puts back. When a refresh finds a mode different from shownMode, and this panel is not the one writing, the change came from elsewhere and revertMode moves to it. When the mode equals shownMode, the refresh brings no news about the mode and revertMode stays.

Both values begin as null, which makes the first refresh work without a special case. The constructor ends by refreshing, null differs from the model's mode, and so revertMode takes that mode. A further refresh by the owner straight afterwards finds the same mode and changes nothing.

Knowing whether the panel is the writer needs care. I could set shownMode right after setState returns, but the model may well notify others while setState is still running, and one of them could call refreshFromModel before control comes back. That nested refresh would look like an outside change and move the starting point. A writingMode flag raised around both calls covers it. It is cleared in a finally block, so an exception from setState still reaches the caller as it does now and does not leave the panel treating later refreshes as its own.

Take a model that starts in TRANSPARENT, and a click on Mixed. Under the present lines the model goes to MIXED, the Mixed radio is selected, the edit button is disabled, and TRANSPARENT is forgotten. Under the new lines the same happens, but revertMode is still TRANSPARENT while shownMode is MIXED, so the revert button is enabled with the tooltip "Go back to Transparent mode". A further click on VLAN leaves revertMode where it is. Pressing the button writes TRANSPARENT, the edit button is enabled again, and the revert button disables itself with no tooltip.

Now suppose that after the click on Mixed some other code sets the model to VLAN and calls refreshFromModel. Today the panel simply shows VLAN. With the new lines it shows VLAN as well, and since VLAN differs from the shown MIXED and writingMode is false, revertMode becomes VLAN and the button is disabled. The earlier TRANSPARENT is dropped on purpose, because it belonged to settings that have been replaced.

One case stays undetectable: outside code that writes the very mode the panel already shows. The refresh sees no difference, so the older starting point survives. I accept that, since the alternative is losing the way back whenever somebody refreshes for an unrelated reason. A model that declines a mode is harmless too: the refresh reads back the old mode, both fields still agree, and the button stays disabled.

The button needs the readable name of a mode, and the radios already carry it as their text. I would rather not rely on how BridgeMode prints itself. A small radioFor lookup from mode to radio serves the tooltip and can also replace the if chain that selects the radio in refreshFromModel, so the mapping is written once. For an unknown mode it returns null. The assert false branch then behaves as before, and the revert button is disabled when its target has no radio, so it never offers a mode the panel cannot name.

For placement, the radios end at grid index 8 and the edit button sits at 10, so index 9 is free. Putting the button there, with the 12 px left inset the radios use, ties it to them rather than to the aggregation button. The panel grows a little taller, which is the visible cost. Enabling goes through modePanel.setComponentEnabled, the same route the edit button takes, so that whatever the panel keeps track of there should hold for both buttons.

I leave the button without a mnemonic. The allocator is passed in and probably shared with the rest of the surrounding dialog, and claiming another letter here could collide with one that a different panel expects. It stays reachable with the Tab key. I also keep the promise narrow: only the mode is written back. If setState alters slots as it changes mode, which still has to be checked in SlotArray, reverting does not undo that, and the comment on the method should say so.

A test should pin the starting point more than the button. It should check that the button is disabled after construction, that it still leads back to the first mode after several picks, and that pressing it restores the model and disables it. It should also show that a refresh with an unchanged mode keeps the target, that a refresh with a mode set elsewhere replaces it, and that a refresh made from inside setState does not move it. The last case is the one a simpler version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel for choosing one of three bridge modes with radio buttons, next to a circuit
- * diagram of the same SlotArray model, plus a button that opens an aggregation dialog. Choosing a
- * radio writes the mode to the model, and refreshFromModel then reads it back. The radios, the
- * edit button's enabled state and the diagram therefore follow what the model holds rather than
- * the click itself. refreshFromModel is public, so changes made to the model elsewhere can be
- * pushed into the panel.
+ * diagram of the same SlotArray model, plus a button that opens an aggregation dialog and one that
+ * puts back the mode held before the user began picking. Choosing a radio writes the mode to the
+ * model, and refreshFromModel then reads it back. The radios, the enabled state of both buttons
+ * and the diagram therefore follow what the model holds rather than the click itself.
+ * refreshFromModel is public, so changes made to the model elsewhere can be pushed into the panel;
+ * a mode that arrives that way becomes the one the revert button leads back to.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public class ModePanel
 {
     private final JButton editButton;
+    private final JButton revertButton;
+    // The mode that the revert button puts back: the last one that did not come from this panel.
+    private BridgeMode revertMode = null;
+    // The mode displayed by the last refresh. A refresh that finds another one, while this panel is
+    // not writing, knows that the model was changed elsewhere.
+    private BridgeMode shownMode = null;
+    // True while this panel itself writes a mode to the model.
+    private boolean writingMode = false;
     private final JLabel modeLabel;
     private final ToggleablePanel modePanel;
     private final ToggleablePanel contentPanel;
@@ -41,6 +50,7 @@
     public ModePanel(MnemonicAllocator mnemonics, SlotArray model, boolean editVisible)
     {
         editButton = new JButton("Edit Aggregation...");
+        revertButton = new JButton("Revert Mode");
         modeLabel = new JLabel("Mode of Operation:");
         modePanel = new ToggleablePanel();
         contentPanel = new ToggleablePanel();
@@ -63,6 +73,17 @@
                 // Shows the one dialog created in the constructor; no new dialog is made per
                 // click.
                 getModeController(ModePanel.this).show();
+            }
+        });
+
+        // No mnemonic is allocated here, so that no letter is taken from the other users of the
+        // allocator.
+        revertButton.setName("revertModeButton");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                revertToEarlierMode();
             }
         });
 
@@ -103,8 +124,9 @@
         modePanel.setLayout(new GridBagLayoutLowMem());
         Insets modeLabelInsets = new Insets(0, 0, 6, 0);
         // The label and the three radios all use 0 as their first index and 0, 1, 3 and 8 as their
-        // second, so each gets its own cell along one line of the grid. The edit button follows at
-        // index 10 with 12 px of space above it.
+        // second, so each gets its own cell along one line of the grid. The revert button follows
+        // at index 9, indented like the radios, and the edit button at index 10 with 12 px of space
+        // above it.
         modePanel.add(modeLabel,
                       new GridConstraints(0,
                                           0,
@@ -153,6 +175,7 @@
                                           new Insets(0, 12, 0, 0),
                                           0,
                                           0));
+        modePanel.add(revertButton, GridBagUtil.createCellWithInsets(0, 9, new Insets(6, 12, 0, 0)));
         modePanel.add(editButton, GridBagUtil.createCellWithInsets(0, 10, new Insets(12, 0, 0, 0)));
         contentPanel.add(diagram.panel, new GridConstraints(0,
                                                             0,
@@ -208,32 +231,63 @@
             }
         }
 
-        // The model is updated first and the view is then rebuilt from it, so the panel shows
-        // whatever mode the model reports after setState, not simply the radio that was clicked.
-        model.setState(mode);
-        refreshFromModel();
-    }
-
+        writeMode(mode);
+    }
+
+    /**
+     * Puts back the mode the model held before the user began picking. Only the mode is written;
+     * anything else that changed in the model since then is left alone.
+     */
+    private void revertToEarlierMode()
+    {
+        writeMode(revertMode);
+    }
+
+    private void writeMode(BridgeMode mode)
+    {
+        // The flag covers setState as well as the refresh, because a refresh may also be triggered
+        // from inside setState and must not be taken for a change made elsewhere.
+        writingMode = true;
+
+        try
+        {
+            // The model is updated first and the view is then rebuilt from it, so the panel shows
+            // whatever mode the model reports after setState, not simply the one asked for.
+            model.setState(mode);
+            refreshFromModel();
+        }
+        finally
+        {
+            writingMode = false;
+        }
+    }
+
+    /**
+     * Shows the model's current mode. If it differs from the mode shown so far and was not written
+     * by this panel, it also becomes the mode that the revert button puts back.
+     */
     public void refreshFromModel()
     {
         BridgeMode enumConsts = model.getState();
 
+        // A refresh that finds the mode already shown keeps the way back that the user has.
+        if (!writingMode && enumConsts != shownMode)
+        {
+            revertMode = enumConsts;
+        }
+
+        shownMode = enumConsts;
         // Edit is enabled only in transparent mode, through modePanel's setComponentEnabled.
         modePanel.setComponentEnabled(editButton, enumConsts == BridgeMode.TRANSPARENT);
+        updateRevertButton();
         // The diagram is refreshed on every call, even when the mode has not changed.
         diagram.updateFromBus();
 
-        if (enumConsts == BridgeMode.TRANSPARENT)
-        {
-            transparentRadio.setSelected(true);
-        }
-        else if (enumConsts == BridgeMode.MIXED)
-        {
-            mixedRadio.setSelected(true);
-        }
-        else if (enumConsts == BridgeMode.VLAN)
-        {
-            vlanRadio.setSelected(true);
+        JRadioButton modeRadio = radioFor(enumConsts);
+
+        if (modeRadio != null)
+        {
+            modeRadio.setSelected(true);
         }
         else
         {
@@ -242,4 +296,32 @@
             assert false;
         }
     }
+
+    private void updateRevertButton()
+    {
+        JRadioButton revertRadio = radioFor(revertMode);
+        // A mode without a radio cannot be named to the user, so it is not offered.
+        boolean revertible = revertRadio != null && revertMode != shownMode;
+
+        modePanel.setComponentEnabled(revertButton, revertible);
+        revertButton.setToolTipText(revertible ? "Go back to " + revertRadio.getText() + " mode" : null);
+    }
+
+    /**
+     * Returns the radio that stands for the mode, or null for a mode this panel does not know.
+     */
+    private JRadioButton radioFor(BridgeMode mode)
+    {
+        if (mode == BridgeMode.TRANSPARENT)
+        {
+            return transparentRadio;
+        }
+
+        if (mode == BridgeMode.MIXED)
+        {
+            return mixedRadio;
+        }
+
+        return mode == BridgeMode.VLAN ? vlanRadio : null;
+    }
 }
